When the image never arrives within the polling window, or something other than a bitmap replaces the placeholder, the rounded-load test fails with a cast error or a misleading width mismatch. It should report clearly whether delivery timed out or the wrong kind of drawable arrived.

The test records the view's drawable right after the load call as `placeholder`. It then polls while `view.getDrawable() == placeholder`, up to 500 rounds, idling the main looper each time. After the loop it casts whatever the view holds to `BitmapDrawable` and checks for a width of 16. The loop can end for two reasons: the drawable changed, or the 500 rounds ran out. The assertions after it cannot tell these apart.

On a timeout the view still holds the placeholder. If the placeholder is not a `BitmapDrawable`, the cast throws ClassCastException. If it is one, and the platform icon resources usually are, the failure reads as "expected 16" against the icon's width. Either way the failure hides the real cause, which is that nothing was delivered. The same problem arises if the target swaps in some other drawable on failure. The loop exits, and the cast or the width check fails without saying that the load went wrong.

I want the test to state what it assumes at each stage rather than lean on the cast. Right after the call I assert that a placeholder really is present, which is what the CENTER_INSIDE check and its comment already claim. Without that, a null `placeholder` would turn the loop into a wait for any non-null drawable. I also check there that the `ignored` view is still empty, because the comment says it stays empty throughout and not just at the end. After the loop I read the drawable once into a local. I assert with `assertNotSame` that it is no longer the placeholder, with a message naming the timeout. Then I assert with `instanceof` that it is a `BitmapDrawable`, with a message naming what arrived. Only after that do I cast and check the width.

All existing checks stay: the scale types, the width of 16, and the final null check on `ignored`. Take a run where Glide delivers nothing. Today it ends in a ClassCastException or a width mismatch. With these assertions it fails on "image was not delivered within the polling window". A successful run passes exactly as before.

@@ -54,15 +54,24 @@
         // Right after the call, the placeholder is shown with CENTER_INSIDE.
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.getScaleType()); // placeholder shown
         Object placeholder = view.getDrawable();
+        // The placeholder must really be there, otherwise the loop below would stop at the first
+        // drawable of any kind instead of waiting for the decoded image.
+        assertNotNull("no placeholder shown while loading", placeholder);
+        assertNull(ignored.getDrawable());
         // Polls up to 500 times with 10 ms sleeps, about five seconds, while Glide decodes off the
         // main thread. Idling the main looper each time lets the result be delivered.
         for (int i = 0; i < 500 && view.getDrawable() == placeholder; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Checks first that the loop ended because something replaced the placeholder, not because
+        // the polling ran out, and that what arrived is a bitmap rather than another drawable.
+        Object loaded = view.getDrawable();
+        assertNotSame("image was not delivered within the polling window", placeholder, loaded);
+        assertTrue("expected a bitmap but got " + loaded, loaded instanceof BitmapDrawable);
         // A width of 16 shows that the decoded bitmap replaced the placeholder, and the view's
         // original scale type is back.
-        assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) loaded).getBitmap().getWidth());
         assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
         assertNull(ignored.getDrawable());
     }
